Cover images are always decoded at exactly half their width and height, whatever size the view shows them at. Small covers come out blurry because they are shrunk and then stretched back up. Very large covers stay huge. One such cover can be bigger than the whole shared image cache, and storing it flushes every other cached cover and studio image.

Covers, including the bundled previews, should be decoded close to the size their view displays. No single bitmap should be able to empty the shared cache. A studio image too large to cache is still shown, but it is not kept.

Today `cover` sets `inSampleSize` to 2 for every network download, and the comment says so plainly: a 600x900 cover becomes 300x450. The bundled asset preview goes through `BitmapFactory.decodeStream` with no options at all, so it is decoded at full resolution. Neither path knows anything about the `ImageView` that asked for the picture. The decoded size therefore depends only on the source file, not on the view.

This goes wrong at both ends. Take a 300x450 cover bound to a view measured at 300x450. It is decoded to 150x225, and the view then scales it back up, which looks soft. Now take a 2400x3600 cover. Sampling by 2 gives 1200x1800, and at four bytes a pixel that is 8,640,000 bytes. The cache is built with a capacity of 8 * 1024 * 1024 = 8,388,608 and `sizeOf` returns `getByteCount`. When `showCover` puts that bitmap, `LruCache` trims eldest entries until its size is back under the maximum. The new entry is the youngest, so everything else goes first and then the new entry too, and the cache ends up empty. `studioImage` shares that cache and puts whatever `StudioDisplay.readImage` returns, so an oversized studio image does the same damage.

The fix has two parts that serve one goal, keeping decoded image memory proportional to what is on screen. First, covers are decoded with a sample size worked out from the image's real bounds and the size the view wants. Second, the shared cache refuses any single bitmap above a per-entry ceiling, so one item can never flush the rest. I name the capacity `COVER_CACHE_BYTES` so the constructor and the ceiling read from the same number. The ceiling, `COVER_ENTRY_BYTES`, is a quarter of it, 2,097,152 bytes. Per the constructor comment about about eight 512x512 covers fitting, several normal covers still fit alongside the largest allowed one.

Computing the sample size needs the bounds before the real decode. Doing that on a network stream means either reading it twice, which needs mark and reset support the connection stream probably lacks, or buffering it. I buffer the body into a byte array through a new `bytes` helper, modelled on the existing `read`. Buffering an unbounded body is risky, so the helper throws `IOException` once more than `COVER_DOWNLOAD_LIMIT` (16 MiB) arrives. The download path already treats an `IOException` as a failed download, so `loaded` stays null and `showCover` only clears the waiters, exactly as today. The asset preview goes through the same helper and decoder, so the preview is also sampled instead of decoded at full size.

The wanted size is read on the main thread inside `cover`, before the work goes to the `images` pool. Views must not be touched off the main thread, and the method's contract already requires the main thread. I use the measured width and height when they are positive. Otherwise I use a fixed layout width or height when one is set. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to a fallback of 480x720, a 2:3 portrait shape. The result is capped at the screen's pixel dimensions so a huge fixed layout size cannot ask for more than can ever show. Because a positive fallback always applies and the screen cap is used only when the screen size is positive, the wanted size is always at least one. That matters for the loops that follow.

`sampleSize` first doubles the sample while both halved dimensions would still be at least the wanted ones. This is the usual power-of-two rule, and it never decodes smaller than the view needs. It then keeps doubling while the estimated ARGB_8888 byte count exceeds `COVER_ENTRY_BYTES`. Both loops end: the first because a positive wanted size is eventually larger than the shrinking quotient, the second because the quotient reaches zero. I leave it package-private and static so a plain unit test can pin the numbers without Android views.

Worked values, with the view measured at 300x450. A 300x450 cover gets sample 1 and comes out 300x450, or 540,000 bytes, where today it is 150x225. A 2400x3600 cover doubles to 2 (1200 and 1800 still cover the view), then 4 (600 and 900), then 8 (300 and 450), and stops because 150 is under 300. It decodes to 300x450, 540,000 bytes, instead of the 8,640,000-byte bitmap that empties the cache today. A 400x600 cover in a 200x300 view gets sample 2, the same as now, so ordinary list covers behave as before.

One case differs from what a reader might expect. For an unmeasured view, the 480x720 fallback with a 600x900 source keeps sample 1 after the first loop. But 600*900*4 is 2,160,000, just over the ceiling, so the second loop raises it to 2 and the result is 300x450, again matching today. The ceiling therefore wins over the wanted size when they conflict, which is the order I want for memory.

`BitmapFactory` may round sampled JPEG dimensions, so the byte estimate is approximate. For that reason the cache check does not trust the estimate. A small `remember` helper puts a bitmap only when its actual `getByteCount` is within the ceiling. `showCover` and `studioImage` both go through it. For covers this almost always passes after sampling. For studio images, whose decoding is outside this class, it is the only protection: an oversized one is still handed to `ready.show`, just not kept, so the next call reads it again. The `studioImage` comment promised caching against the same byte limit, and it now has to say that oversized images are not kept.

I considered keying the cache by URL plus size so a larger view gets a sharper copy. That would change what `imageCacheBytes` reports for the same set of images and would split the `pendingCovers` grouping, which is keyed by URL alone. Instead, the first view to start a download decides the sample. Views that join the waiters, or later hit the cache, share that bitmap even if they are bigger, and scale it as they do today. For lists of same-sized cells this costs nothing.

I considered simply lowering the sample to 1 for small images and raising it for large ones based on file size. The byte count of a JPEG says little about its pixel count, so only the decoded bounds give a reliable answer.

Several things callers rely on stay as they are. The cache key stays the URL. The rebind no-op check, the pending-waiter logic, the `remove` flag semantics and the null-result cleanup in `showCover` are untouched, as is `close`. `ProfileCommerce` passes an item holding only `cover`, which still resolves the same way. The stale comments get fixed: the one describing the fixed half-size decode goes, the constructor's capacity comment names `COVER_CACHE_BYTES`, and the class header and the `cover` documentation now mention sizing to the view.

A test should pin `sampleSize` on the values above: 300x450 into 300x450 gives 1, 2400x3600 into 300x450 gives 8, 600x900 into 480x720 gives 2. It should check that a wanted size of 1x1 on a tiny image terminates. A second check should confirm that `bytes` throws once the limit is crossed and returns the exact content below it.

@@ -4,6 +4,8 @@
  * picks an origin from SiteRoutes, call performs one HTTP exchange, and the result or error text
  * is posted back on the main looper. cover and studioImage decode bitmaps on a separate pool and
  * share one byte-bounded LruCache, while pendingCovers groups the views waiting on the same URL.
+ * Covers are sampled down to about the size of the view that asks for them, and no single bitmap
+ * larger than a quarter of the cache is kept, so one image cannot evict all the others.
  * The closed flag and the token captured when a call is queued decide whether a late callback is
  * still delivered.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +52,27 @@
     static final String BASE = "https://203.0.113.10";
 
     /**
+     * The shared image cache counts bitmap bytes, so this is 8 MiB of decoded pixels.
+     */
+    private static final int COVER_CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * No single cached bitmap may exceed a quarter of the cache, so one oversized image cannot
+     * evict every other entry; covers are sampled down until they fit under it.
+     */
+    private static final int COVER_ENTRY_BYTES = COVER_CACHE_BYTES / 4;
+    /**
+     * Used when the target view has not been measured and its layout gives no fixed size; a 2:3
+     * portrait shape.
+     */
+    private static final int COVER_FALLBACK_WIDTH = 480;
+    private static final int COVER_FALLBACK_HEIGHT = 720;
+    /**
+     * A cover body is buffered whole so its bounds can be read before decoding; a larger body
+     * counts as a failed download.
+     */
+    private static final int COVER_DOWNLOAD_LIMIT = 16 * 1024 * 1024;
+
+    /**
      * Seed origins handed to RouteDirectory and SiteRoutes; absolute also uses them to spot full
      * URLs that must be moved onto the currently selected origin. The system property
      * aksm.origin replaces the first, as when the app runs against the stand-in server.
@@ -133,9 +157,9 @@
         images = Executors.newFixedThreadPool(3);
         history = Executors.newSingleThreadExecutor();
         pendingCovers = new HashMap<>();
-        // Capacity is 8 MiB of bitmap memory because sizeOf returns byte counts; a 512x512
-        // ARGB_8888 cover takes 1 MiB, so about eight fit.
-        covers = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+        // Capacity is COVER_CACHE_BYTES of bitmap memory because sizeOf returns byte counts; a
+        // 512x512 ARGB_8888 cover takes 1 MiB, so about eight fit.
+        covers = new LruCache<String, Bitmap>(COVER_CACHE_BYTES) {
             @Override protected int sizeOf(String key, Bitmap image) {
                 return image.getByteCount();
             }
@@ -198,6 +222,22 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory, failing with IOException once more than limit bytes
+     * arrive.
+     */
+    private static byte[] bytes(InputStream source, int limit) throws IOException {
+        try (InputStream input = source; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            int read;
+            byte[] block = new byte[8192];
+            while ((read = input.read(block)) != -1) {
+                if (output.size() + read > limit) throw new IOException("图片过大");
+                output.write(block, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
+
     void get(String path, Done done, Failed failed) {
         send("GET", path, null, done, failed);
     }
@@ -325,7 +365,8 @@
      * Must run on the main thread, since it touches the view and shares pendingCovers with
      * showCover. The view's tag holds the URL it wants. An empty cover falls back to
      * /covers/<id>.jpg, so id 42 gives /covers/42.jpg on the current origin, and a bare file name
-     * goes under /covers/.
+     * goes under /covers/. The size the target wants is read here, and both the asset preview and
+     * the download are decoded close to it; views that join a running download share that result.
      */
     void cover(ImageView target, JSONObject item) {
         if (item == null) {
@@ -357,12 +398,15 @@
         pendingCovers.put(url, owned);
         int id = item.optInt("id");
         AssetManager assets = target.getContext().getAssets();
+        // Measured on the main thread, since the pool must not touch the view.
+        int wantWidth = wantedWidth(target);
+        int wantHeight = wantedHeight(target);
         images.execute(() -> {
             // A bundled asset is shown first as a preview that keeps the wait open; the network
             // download still follows and replaces it.
             if (id > 0) {
                 try (InputStream input = assets.open("feed_covers/" + id + ".jpg")) {
-                    Bitmap local = BitmapFactory.decodeStream(input);
+                    Bitmap local = decodeCover(bytes(input, COVER_DOWNLOAD_LIMIT), wantWidth, wantHeight);
                     if (local != null) main.post(() -> showCover(url, local, false));
                 } catch (IOException ignored) { }
             }
@@ -372,12 +416,9 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(7000);
                 connection.setReadTimeout(9000);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and height, so a 600x900 cover becomes 300x450.
-                options.inSampleSize = 2;
-                try (InputStream input = connection.getInputStream()) {
-                    loaded = BitmapFactory.decodeStream(input, null, options);
-                }
+                // A body over COVER_DOWNLOAD_LIMIT throws here and is handled as a failed download.
+                loaded = decodeCover(bytes(connection.getInputStream(), COVER_DOWNLOAD_LIMIT),
+                    wantWidth, wantHeight);
             } catch (IOException ignored) {
                 // 下载失败时 loaded 为 null，showCover 只清理等待列表。
             } finally {
@@ -391,6 +432,71 @@
     }
 
     /**
+     * The width the cover will be shown at: the measured width, else a fixed layout width, else
+     * the fallback, never wider than the screen. MATCH_PARENT and WRAP_CONTENT are negative and so
+     * fall through to the fallback.
+     */
+    private static int wantedWidth(ImageView target) {
+        int screen = target.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int size = target.getWidth();
+        if (size <= 0 && params != null) size = params.width;
+        if (size <= 0) size = COVER_FALLBACK_WIDTH;
+        return screen > 0 ? Math.min(size, screen) : size;
+    }
+
+    /**
+     * The height counterpart of wantedWidth, capped at the screen height.
+     */
+    private static int wantedHeight(ImageView target) {
+        int screen = target.getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int size = target.getHeight();
+        if (size <= 0 && params != null) size = params.height;
+        if (size <= 0) size = COVER_FALLBACK_HEIGHT;
+        return screen > 0 ? Math.min(size, screen) : size;
+    }
+
+    /**
+     * Largest power-of-two sample that still leaves the image at least as large as the wanted
+     * size in both directions, then raised further until the decoded ARGB_8888 bitmap fits
+     * COVER_ENTRY_BYTES. A 2400x3600 image wanted at 300x450 gives 8; a 600x900 image wanted at
+     * 480x720 gives 2, because 1 would need 2,160,000 bytes. Both wanted sizes must be positive.
+     */
+    static int sampleSize(int width, int height, int wantWidth, int wantHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= wantWidth && height / (sample * 2) >= wantHeight) {
+            sample *= 2;
+        }
+        while ((long) (width / sample) * (height / sample) * 4 > COVER_ENTRY_BYTES) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the bounds first and decodes with the matching sample size. Returns null when the
+     * bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeCover(byte[] data, int wantWidth, int wantHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, wantWidth, wantHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Caches only bitmaps no larger than COVER_ENTRY_BYTES; a bigger one would push every other
+     * entry out of the shared cache, so it is shown but not kept.
+     */
+    private void remember(String key, Bitmap image) {
+        if (image.getByteCount() <= COVER_ENTRY_BYTES) covers.put(key, image);
+    }
+
+    /**
      * remove=false is the asset preview and keeps waiters registered; remove=true ends the wait.
      * Only views whose tag still equals url are updated, so a view rebound to another item keeps
      * its new image.
@@ -398,7 +504,7 @@
     private void showCover(String url, Bitmap image, boolean remove) {
         List<WeakReference<ImageView>> waiting = remove ? pendingCovers.remove(url) : pendingCovers.get(url);
         if (closed || image == null || waiting == null) return;
-        covers.put(url, image);
+        remember(url, image);
         for (WeakReference<ImageView> reference : waiting) {
             ImageView view = reference.get();
             if (view != null && url.equals(view.getTag())) view.setImageBitmap(image);
@@ -414,7 +520,8 @@
     }
 
     /**
-     * Cached under a studio:<id>:<relative> key in the shared cache, against the same byte limit.
+     * Cached under a studio:<id>:<relative> key in the shared cache, against the same byte limit;
+     * an image over the per-entry bound is shown but not kept, so the next call reads it again.
      * A hit calls ready synchronously; otherwise ready runs later on the main thread, and never if
      * the read fails, returns null or close comes first.
      */
@@ -432,7 +539,7 @@
                 if (loaded == null) return;
                 main.post(() -> {
                     if (closed) return;
-                    covers.put(key, loaded);
+                    remember(key, loaded);
                     ready.show(loaded);
                 });
             } catch (IOException ignored) {
